A line restored from a parcel copies its going and return paths from the shared line of the same id once, at the moment it is unparcelled. If the shared lines are not loaded yet, as after the app process is restored, the line keeps no stops and no return path for good. If the lines are loaded again later, it keeps the old paths. A parcelled line should always see the paths of the current shared line of its id, and pick them up as soon as that line exists. When no shared line exists, reads should still give empty results.

The line keeps its stops in two transient paths, going and back. They are filled only by addStopLine during linking, and they are never written to a parcel. The Parcel constructor rebuilds a line from id, companyId, names, idOperator and the two flags. It then looks up SharedObjects.getInstance().getAllLinesMap().get(id). If a line is found, it copies that line's going and back references into its own fields. If nothing is found, both fields stay null, and the comment there says so: getStops is empty and hasReturn is false.

The weakness is that this lookup happens once, inside the constructor. On Android a Parcelable is often unparcelled when an activity or fragment is restored after the process was killed. At that point the app may not have reloaded its data, so the shared map has no entry for the id yet. The restored line then has null paths for its whole life. Once the data loads, nothing reconnects it. getStops keeps returning a new empty list, getStopLines keeps returning null, getZones keeps returning nothing, and hasReturn stays false even though the shared line of that id has a return path.

Take a line with id 12 whose shared line has a going path of five stops and a return path. Today, if it is unparcelled before loading, it gives an empty getStops(false) and a false hasReturn(), and it still gives those after loading. With the change it gives the same empty answers before loading, because no shared line exists to read from. Once the shared line 12 is in the map, getStops(false) returns its five stops and hasReturn() is true, without the restored object being touched.

The same snapshot causes a second, quieter problem. afterDeserialization on a freshly loaded line sets its paths to null, and linking then creates new Path objects. If the lines are ever loaded again, the new shared lines get new Path objects. A line unparcelled before that reload still holds the references to the old paths, so it shows stops that no longer match the shared data. Reading through the shared line at each access fixes both problems with one rule.

Callers depend on this. SearchFragment reads getStops(line.isReturn()) and getZones(line.isReturn()) on the line it holds. It also compares an orderPath against getStops(...).size(). LineActivity takes lineStops from line.getStops(isReturn). If those lines came back from a saved state, they show an empty route, or the size comparison goes against an empty list.

I considered keeping the copy and retrying it when the fields are null. That handles the restore-before-load case but not the reload case, because after a successful copy the fields are no longer null and nothing would refresh them. It also has a trap: if the shared line exists but has not finished linking, copying nulls looks the same as "not loaded yet". A one-time copy would also miss a Path created later for a direction that did not exist at copy time. Not holding paths at all on a parcelled line avoids all of this. The line just records that its paths belong to the shared line, and every read goes there.

So a parcelled line gets a transient flag saying its paths come from the shared line. The constructor sets it instead of copying. A private helper returns the going or return Path. For an ordinary line it reads the line's own fields. For a flagged line it looks up the shared line by id and reads that line's fields. getStopLines, getStops and hasReturn all go through the helper, and getZones follows because it is built on getStops. The public results keep their shapes: null from getStopLines when there is no path, a fresh empty list from getStops, and false from hasReturn. SearchFragment's null check on getStopLines(true) keeps its meaning.

The helper could loop if the shared map ever held a flagged line, for example the restored object itself if something puts it back into the map. Then shared == this and the lookup would recurse. The helper avoids that. If the found line is itself flagged, it returns null instead of following it, so the lookup is always one step deep. Lines in the shared map come from deserialization, which never sets the transient flag, so in normal use this guard does nothing.

Two writers need to reset the flag. afterDeserialization clears the flag together with the paths, so a line prepared for linking always owns its paths. addStopLine also clears it. If a stop line is ever linked to a parcelled line, that line then holds real paths of its own, and reads must see them rather than the shared ones. Because a flagged line never filled going or back, clearing the flag there cannot expose stale data.

Clones need no new code. super.clone copies the flag along with everything else. A clone of an ordinary line still shares its Path objects, and a clone of a parcelled line reads from the shared line just as the original does. The class comment about clones sharing the paths needs a few words added for the parcelled case. The file header's remark that a parcelled line "gets them back" from the shared line becomes a statement that it reads them from that line whenever asked.

The parcel format stays the same: writeToParcel is untouched and the constructor reads the same fields in the same order. Only what happens after the last readByte changes. Parcels written by the current code read back correctly, so saved instance state from before the change still restores.

The cost is one map lookup per read on a parcelled line. getZones does one lookup, because it calls getStops once and then walks the list. A caller that calls getStops inside a loop, as SearchFragment probably does when checking the last stop, pays one lookup per call. That is small next to the list work around it, and ordinary lines pay nothing extra.

getStops still returns the path's own list. For a parcelled line that list belongs to the shared line, as it already did when the references were copied, so the comment there only needs to say that explicitly.

A test should unparcel a line while the shared map has no entry for its id. It should check that getStops is empty, getStopLines is null and hasReturn is false. Then it should put a linked line of that id into the map and check that the same object now returns that line's stops and return path. A second case should replace the map entry with a differently linked line and check that the parcelled line follows the new one. A third should check that addStopLine on a parcelled line makes it use its own path.

@@ -2,8 +2,10 @@
  * A bus line whose stops are attached after loading. afterDeserialization clears the paths, then
  * each linked StopLine goes through addStopLine into the going or return path by its isReturn
  * flag. Readers ask for a path by the same flag, and getZones groups a path's stops by zone. The
- * paths are never serialized: Gson skips the transient fields, and a parcelled line gets them back
- * from the shared line of the same id.
+ * paths are never serialized: Gson skips the transient fields, and a parcelled line reads them
+ * from the shared line of the same id each time they are asked for, so it finds them even when it
+ * is unparcelled before the shared lines are loaded, and follows the shared lines when they are
+ * loaded again.
  */
 package pt.beware.buscore.domain;
 
@@ -19,7 +21,8 @@
 /**
  * A line with a going and a return path. Each path keeps its stop lines and stops in orderPath
  * order. Its zones are built on each call, in path order without repeats; each of those zones is a
- * fresh copy holding only the path's stops, so callers may change them. A clone shares the paths.
+ * fresh copy holding only the path's stops, so callers may change them. A clone shares the paths;
+ * a clone of a parcelled line, like the line itself, reads them from the shared line.
  */
 public class Line implements Parcelable, Cloneable, JSONDeserializable {
 
@@ -36,6 +39,12 @@
     private transient boolean isReturn;
     private transient Path going;
     private transient Path back;
+    /**
+     * Set on a line made from a parcel. Such a line holds no paths of its own and reads them from
+     * the line of the same id in SharedObjects at each call, so a line restored before the shared
+     * lines are loaded, or kept across a reload, never ends up with missing or stale paths.
+     */
+    private transient boolean pathsFromShared;
 
     private static class Path {
         final List<StopLine> stopLines = new ArrayList<>();
@@ -45,7 +54,10 @@
     public Line() {
     }
 
-    /** The paths come from the line of the same id in SharedObjects, when there is one. */
+    /**
+     * The paths come from the line of the same id in SharedObjects, looked up when they are read
+     * rather than here, since the shared lines may not be loaded yet.
+     */
     protected Line(Parcel in) {
         id = in.readInt();
         companyId = in.readString();
@@ -56,23 +68,23 @@
         // the fields up.
         variant = in.readByte() != 0;
         isReturn = in.readByte() != 0;
-        Line shared = SharedObjects.getInstance().getAllLinesMap().get(id);
-        // Without a shared line of this id both paths stay null, so getStops is empty and
-        // hasReturn is false.
-        if (shared != null) {
-            going = shared.going;
-            back = shared.back;
-        }
+        // Copying the shared paths here would freeze whatever the shared line holds at this moment:
+        // null for good if the lines are not loaded yet, or the old paths after a reload.
+        pathsFromShared = true;
     }
 
     @Override
     public void afterDeserialization() {
+        pathsFromShared = false;
         going = null;
         back = null;
     }
 
     /** Called by StopLine linking: puts the stop line and its stop in place. */
     void addStopLine(StopLine stopLine) {
+        // A line that is given stop lines of its own keeps them instead of reading the shared ones.
+        // A parcelled line never filled going or back, so nothing stale shows up here.
+        pathsFromShared = false;
         // The path is created on the first stop line for that direction, so a line with no return
         // stop lines keeps back null.
         Path path = stopLine.isReturn() ? back : going;
@@ -110,15 +122,34 @@
         zones.get(i).addStop(stop);
     }
 
+    /**
+     * The going or return path, or null when it has no stops. A parcelled line takes it from the
+     * shared line of the same id; until that line is loaded the path is null, as if it had no
+     * stops.
+     */
+    private Path getPath(boolean isReturn) {
+        Line owner = this;
+        if (pathsFromShared) {
+            Line shared = SharedObjects.getInstance().getAllLinesMap().get(id);
+            // The shared line is normally a loaded line holding its own paths; a parcelled line
+            // found there, this one included, is not followed further, so the lookup cannot loop.
+            if (shared == null || shared.pathsFromShared)
+                return null;
+            owner = shared;
+        }
+        return isReturn ? owner.back : owner.going;
+    }
+
     /** Null when the path has no stops. */
     public List<StopLine> getStopLines(boolean isReturn) {
-        Path path = isReturn ? back : going;
+        Path path = getPath(isReturn);
         return path == null ? null : path.stopLines;
     }
 
     public List<Stop> getStops(boolean isReturn) {
-        Path path = isReturn ? back : going;
-        // Returns the path's own list, not a copy, so changes to it change the line.
+        Path path = getPath(isReturn);
+        // Returns the path's own list, not a copy, so changes to it change the line; for a
+        // parcelled line that is the shared line's list.
         return path == null ? new ArrayList<>() : path.stops;
     }
 
@@ -130,7 +161,7 @@
     }
 
     public boolean hasReturn() {
-        return back != null;
+        return getPath(true) != null;
     }
 
     public int getId() {
